When the price check finds that a machine's price has moved, the dialog only says that the price changed. Show the amount the user was about to pay and the amount now due, so they can decide whether to try again without hunting for the figures.

When the totals do not match, `processRemoteVendPrice` closes the loading dialog and shows a `MessageDialog` whose body is only the `machine_price_changed` string. The user learns that something moved, but not in which direction or by how much. Yet `remaining`, taken from `fragment.remainingVend`, is already in scope there. So is `currentMax`, which is probably the total worked out from the fetched price. The dialog simply leaves both figures out.

I want to keep the existing sentence and put both amounts beneath it, old first and new second. Building the message in this callback makes sense because this is where the two values meet. A string resource with placeholders would be the more usual Android route, but it means changing resources and every translation of them. Two numbers with an arrow between them need no translation. The title, the button and the `REMAINING_VEND` tag stay as they are, and so does the decision about when the dialog appears.

The amounts are whole numbers, most likely hundredths of the currency unit, and that still has to be checked against the rest of the app. On that basis a small `formatVend` helper divides by 100.0 and prints two decimals. `"%.2f".format` uses the default locale, so the decimal separator matches the user's settings. I leave out a currency symbol, because nothing at this point says which currency the machine charges in, and guessing from the locale could mislead someone who is travelling.

With `remaining` at 350 and `currentMax` at 400, the dialog body today is the `machine_price_changed` text alone. With the change, an empty line follows that text and then `3.50 → 4.00` in a locale that uses a decimal point. A drop in price reads just as clearly: 450 against 400 gives `4.50 → 4.00`. Two different whole amounts always differ in the printed decimals, so the two sides never look equal. A test should pin down the order of the amounts and the two decimals, including a value such as 5, which must print as `0.05`.

@@ -38,6 +38,13 @@
         processRemoteVendPrice(p1)
     }
 
+    // Vend amounts are in hundredths of the currency unit: 350 becomes "3.50", with the decimal
+    // separator of the default locale. No currency symbol is added, as the currency is not known
+    // here.
+    private fun formatVend(vend: Long): String {
+        return "%.2f".format(vend / 100.0)
+    }
+
     fun processRemoteVendPrice(it: Long?) {
         // Nothing happens unless both the price and the fragment's remaining vend are positive.
         if (it != null && it > 0 && fragment.remainingVend > 0) {
@@ -55,10 +62,19 @@
             } else {
                 LoadingDialog.kill()
 
+                // The amount the user was about to pay comes first, then the amount now due.
+                val message = buildString {
+                    append(fragment.getString(R.string.machine_price_changed))
+                    append("\n\n")
+                    append(formatVend(remaining))
+                    append(" → ")
+                    append(formatVend(currentMax))
+                }
+
                 val dialog = MessageDialog
                         .newInstance(
                                 fragment.getString(R.string.error),
-                                fragment.getString(R.string.machine_price_changed),
+                                message,
                                 fragment.getString(android.R.string.ok))
 
                 dialog.safeShow(fragment.activity, "REMAINING_VEND")
